When an SMS login fails and the server sends no message, the user sees nothing: the current user is cleared and only an error code goes back. Password and demo logins already fall back to a wrong-credentials, unknown-error or no-network text in that case, but each carries its own copy of those rules. Make every login treat its reply by the same rules, kept in one place, so that no failed login reply ends silently. A failure reply carrying neither message nor code should also get the general text instead of breaking the password and demo logins. Successful logins and returned codes stay as they are.

The three logins, login, loginByDemo and loginBySms, all do the same thing with a LoginResponse. They pull out the bean, the token, the message and the code, and they call it a success when the bean exists and its user id is not empty. On success they build a User through getUserModel and hand it to AuthManager; on failure they set that user to null. The rule is written out three times, and the copies have already drifted apart in what they tell the person holding the phone.

The drift is in the failure branch. login and loginByDemo show the server's message if there is one, then password_or_username_error for code 10001, then one of two general texts depending on Utils.isNetworkConnected. loginBySms stops after the first step. Its own comment admits that with no message the failure shows nothing and only the error code comes back. The present user has been cleared by then, so the person is logged out and is given no reason for it.

Take an SMS reply with no bean, an empty message and code "10001". Today loginBySms clears the user, skips the only toast it has and returns "10001". The same reply passed to login shows password_or_username_error and returns "10001". With the shared handling, the SMS login shows that same text and still returns "10001", so the caller gets the value it gets now and the person gets an explanation.

The smallest remedy would be to paste the longer toast chain into loginBySms. I reject that because it makes a third copy of the very block whose copying caused the gap. The next change to the order or the texts would have to be made three times, and nothing would remind anyone of the other two.

A second option is to share only the failure toasts and leave the success test and the setUser calls in each method. That closes the visible gap, but the definition of a successful login would still live in three places. The success test, storing the user and clearing it belong together: one condition decides which of them happens. So I put the whole decision into one private method, applyLoginResult, which takes the LoginResponse and returns whether the login succeeded.

It returns a boolean because login has a step of its own. After storing the user, login goes on to the remembered-accounts work, and this must run only on success. With the boolean, that block sits under the if as it does now, after the user is stored and inside its own try and catch. The other two logins can ignore the result, since they have nothing more to do. All three then return body.getErrorCode(), the same field they return today on both paths.

I keep the remembered-accounts step out of the shared method on purpose. The comment in loginByDemo says nothing is written to that list there, and loginBySms has no such step either. Passing an account and a password down with a flag to say whether to save them would blur a difference that is plain where it stands. The comment in loginByDemo keeps saying so.

One detail would turn this cleanup into a regression if I moved the chain as it is. login and loginByDemo compare with errorCode.equals("10001"), which throws a NullPointerException when the reply has no code. loginBySms never makes that comparison, so today a reply with no bean, no message and a null code makes it return null quietly. Sharing the old comparison would make that SMS case throw. Writing it as "10001".equals(body.getErrorCode()) avoids this, because a null code simply fails the match and falls through to the network check.

That also changes the other two logins for the same odd reply. Today login clears the user and then throws on the null code. Under the new handling it clears the user, shows login_toast_login_unknown if the network is up or login_toast_login_failed if it is not, and returns null. I think that is the better result, and it is the one the toast order already intends for anything unrecognised. Whether the presenters compare the returned code in a way that copes with null still has to be checked, though for loginBySms a null return is possible already.

An unsuccessful HTTP status is a separate matter, and I leave it alone. Retrofit gives a null body there, and reading the bean from it throws today in each of the logins. applyLoginResult reads the bean first as well, so the exception comes at the same point, before the current user is touched. I keep the remark in login that this path expects a successful response, reworded only because body() is no longer read four times.

The successful path should not move at all. For a reply with user id "42", token "t" and code "0", login today builds the User from the bean and the token, stores it, does its account work and returns "0". Afterwards it does the same in the same order: applyLoginResult stores the User and returns true, the account block runs, and "0" comes back. Many of the existing job tests start by logging in with a password and expecting "0", so they would show quickly if this path broke. No public signature changes, so the presenters that create this service need nothing.

The point I would watch is the screens that use the SMS login. SmsLoginPresenter probably reacts to the returned code itself, and BindPhonePresenter may do so too. If either already shows its own text for certain codes, a reply with no message could now produce two toasts in a row. That has to be checked before release. It does not argue against the shared rule, since a server message already produces a toast from inside loginBySms today, so those screens must already live with the service speaking up.

I also considered whether password_or_username_error suits an SMS login, since an identifying code is involved as well. loginBySms sends an account and a password along with that code, so the text is reasonable for 10001. Wrong identifying codes probably arrive with a server message or another code, and a message still wins over everything else. A special SMS text would need a new string resource and a meaning for 10001 that nothing here supports.

Tests should pin the failure order for all three logins: a reply with a message shows only that message, code 10001 without one shows the credentials text, and any other code or a null code shows the general text that fits the network state. Each case should also assert that the current user is null and that the code comes back untouched. One test with a bean whose user id is empty is worth having, because that counts as a failure even though a bean is present. The comment at the top of the class already promises a toast on every failed login; with this it becomes true for the SMS login, and I reword it to point to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles account and profile operations: password, demo and SMS logins, password and email
  * changes, feedback, nickname updates and plant registration. Each login calls the operation API
- * synchronously. On success it builds a User with getUserModel and stores it in the AuthManager
- * singleton; on failure it clears that user and shows a toast. Either way it returns the server's
+ * synchronously and passes the reply to applyLoginResult. On success that builds a User with
+ * getUserModel and stores it in the AuthManager singleton; on failure it clears that user and
+ * shows a toast, whichever login it was. Either way the login returns the server's
  * error code. editUser2, registerPlant, updatePlant and userFeedback read the current user from
  * AuthManager, so a login must have set one first. findAuCitys, registerPlant and updatePlant
  * return RxJava Observables composed with NetUtils.filterStatus(), so nothing is sent until they
@@ -65,17 +66,10 @@
 			response = JsonHttpClient.getInstence().getJsonApiOperationService()
 					.login(account, md5Password).execute();
 
-		// body() is read four times. Retrofit leaves it null on a non-successful HTTP status, so
-		// this path expects a successful response.
-		LoginResponse.BeanBean loginModel = response.body().getBean();
-		String token = response.body().getToken();
-		String errorMsg = response.body().getErrorMsg();
-		String errorCode = response.body().getErrorCode();
-		// Login succeeds only when the bean exists and has a non-empty user id. The same errorCode
-		// field is returned on both the success and failure paths.
-		if (loginModel != null && !TextUtils.isEmpty(loginModel.getUserId())) {
-			User user = getUserModel(loginModel, token);
-			AuthManager.getInstance().setUser(user);
+		// Retrofit leaves body() null on a non-successful HTTP status, so this path expects a
+		// successful response.
+		LoginResponse body = response.body();
+		if (applyLoginResult(body)) {
 			try {
 				// Accounts are saved only when the remember-password preference is on. Any
 				// exception while reading or writing the list is caught and printed, so it never
@@ -115,27 +109,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return errorCode;
-		}
-		// A failed login clears the current user, so no earlier session stays active.
-		AuthManager.getInstance().setUser(null);
-		// Toast priority: the server message first, then code 10001 as wrong credentials, then a
-		// generic message chosen by whether the network is connected.
-		if (!TextUtils.isEmpty(errorMsg)) {
-			ToastUtils.showShort(errorMsg);
-		}else {
-			if (errorCode.equals("10001")) {
-				ToastUtils.showShort(R.string.password_or_username_error);
-			}else {
-				if (Utils.isNetworkConnected(AppContext.getInstance())) {
-					ToastUtils.showShort(R.string.login_toast_login_unknown);
-				}else {
-					ToastUtils.showShort(R.string.login_toast_login_failed);
-				}
-			}
-		}
-
-		return errorCode;
+		}
+
+		return body.getErrorCode();
 	}
 
 	@Override
@@ -147,33 +123,12 @@
 		Response<LoginResponse> response = JsonHttpClient.getInstence().getJsonApiOperationService()
 				.loginByDemo(timeStamp, signLogin(timeStamp)).execute();
 
-		LoginResponse.BeanBean loginModel = response.body().getBean();
-		String token = response.body().getToken();
-		String errorMsg = response.body().getErrorMsg();
-		String errorCode = response.body().getErrorCode();
 		// Uses the same success test and failure toasts as login, but nothing is written to the
 		// remembered-accounts list.
-		if (loginModel != null && !TextUtils.isEmpty(loginModel.getUserId())) {
-			User user = getUserModel(loginModel, token);
-			AuthManager.getInstance().setUser(user);
-			return errorCode;
-		}
-		AuthManager.getInstance().setUser(null);
-		if (!TextUtils.isEmpty(errorMsg)) {
-			ToastUtils.showShort(errorMsg);
-		}else {
-			if (errorCode.equals("10001")) {
-				ToastUtils.showShort(R.string.password_or_username_error);
-			}else {
-				if (Utils.isNetworkConnected(AppContext.getInstance())) {
-					ToastUtils.showShort(R.string.login_toast_login_unknown);
-				}else {
-					ToastUtils.showShort(R.string.login_toast_login_failed);
-				}
-			}
-		}
-
-		return errorCode;
+		LoginResponse body = response.body();
+		applyLoginResult(body);
+
+		return body.getErrorCode();
 
 	}
 	private static final String appId = "YOUR_APP_PROJECT_NAME";
@@ -316,23 +271,10 @@
 		Response<LoginResponse> response = JsonHttpClient.getInstence().getJsonApiOperationService()
 				.loginBySms(account, password, identifyingCode).execute();
 
-		LoginResponse.BeanBean loginModel = response.body().getBean();
-		String token = response.body().getToken();
-		String errorMsg = response.body().getErrorMsg();
-		String errorCode = response.body().getErrorCode();
-		if (loginModel != null && !TextUtils.isEmpty(loginModel.getUserId())) {
-			User user = getUserModel(loginModel, token);
-			AuthManager.getInstance().setUser(user);
-			return errorCode;
-		}
-		AuthManager.getInstance().setUser(null);
-		// Unlike the other logins, only a server message is toasted. With no message the failure
-		// shows nothing, and only the error code comes back.
-		if (!TextUtils.isEmpty(errorMsg)) {
-			ToastUtils.showShort(errorMsg);
-		}
-
-		return errorCode;
+		LoginResponse body = response.body();
+		applyLoginResult(body);
+
+		return body.getErrorCode();
 	}
 
 
@@ -361,6 +303,32 @@
 				.execute();
 	}
 
+
+	/**
+	 * Applies the reply of any login and returns whether that login succeeded. It succeeds only
+	 * when the bean exists and has a non-empty user id, and its user is then stored. A failed
+	 * login clears the current user, so no earlier session stays active, and always shows a toast.
+	 */
+	private boolean applyLoginResult(LoginResponse body) {
+		LoginResponse.BeanBean loginModel = body.getBean();
+		if (loginModel != null && !TextUtils.isEmpty(loginModel.getUserId())) {
+			AuthManager.getInstance().setUser(getUserModel(loginModel, body.getToken()));
+			return true;
+		}
+		AuthManager.getInstance().setUser(null);
+		// Toast priority: the server message first, then code 10001 as wrong credentials, then a
+		// generic message chosen by whether the network is connected. The code may be null.
+		if (!TextUtils.isEmpty(body.getErrorMsg())) {
+			ToastUtils.showShort(body.getErrorMsg());
+		}else if ("10001".equals(body.getErrorCode())) {
+			ToastUtils.showShort(R.string.password_or_username_error);
+		}else if (Utils.isNetworkConnected(AppContext.getInstance())) {
+			ToastUtils.showShort(R.string.login_toast_login_unknown);
+		}else {
+			ToastUtils.showShort(R.string.login_toast_login_failed);
+		}
+		return false;
+	}
 
 	/**
 	 * Copies each bean field onto a new User. The token is attached from the top level of the
